The matching tests say little about what happens when a channel or title carries an id that does not settle the match. A guide id is only tried as a hit, or beside a name that matches nothing. No TMDB id is shared by a film and a series, and nothing checks an id that none of the found titles carries. Pin down when an id wins, when the name takes over and when a title is refused, for both indexes and for the sure match. Without that, a wrong pairing could slip in unnoticed.

The ids are the strongest evidence the matching code has, and they are also the least dependable input, since a provider can send a placeholder, a stale value or a number that means something else for another kind of title. The present checks mostly show ids when they work. In the channel test, the probe named "Nothing Here" carries the guide id "none" and finds nothing, but its name matches nothing either. That check would pass whether the index goes on to the name after a failed id or gives up at once.

The same goes for the placeholder. The line asserting that ChannelIndex.guideId("n/a") is null proves the reduction of the id, not its effect on a lookup. What matters to a user is that two unrelated channels both marked "n/a" are not paired. I want a list in which one channel carries "n/a" and a probe with "n/a" whose name points elsewhere. With "Example Two" marked "n/a" and a probe called "UK | Example One HD", the expected result is channel 2 by NameAndCountry. If the placeholder counted as an id, channel 3 would come back instead.

For an unknown id I use the same probe name with "exampleone.uk", which no channel in the list carries. The outcome should again be channel 2 by NameAndCountry. I also want the opposite pull: a probe named "UK: Example One" that carries the guide id of "Example News" must give channel 1. Together these separate "the id is tried first" from "the id is the only thing tried". Asserting the by value as well as the candidate matters, because the right channel found for the wrong reason would hide a change in precedence.

On the title side, the series check nearby uses a name and a year and no id. TMDB numbers films and series separately, so the same number can belong to one of each. I give a film and a series the id 500 and probe with the unrelated name "Other", once per kind. The film probe should give only entry 2 and the series probe only entry 3. An index that looked at the number alone would return both for each probe. A dated probe for "Example Movie" in 2019 covers the rest: with id 500 it must land on entry 2 although entry 1 fits name and year, and with the unknown id 700 it must come back to entry 1 by NameAndYear.

SureMatch deserves a different expectation, and that contrast is the main reason to write all of this down in one go. An index only collects candidates, so going on to names is useful. SureMatch decides without asking anyone, so an id that contradicts the candidate should end the matter. With two films of the same name and year under ids 7 and 9, a stated id of 9 must pick the second one. A stated id of 10 must give null, even though name and year fit both perfectly. A stated 7 with kind "tv" must give null too, for the reason that applies to the indexes: the number only has meaning within its kind.

I considered adding these probes to the existing lists. The expected candidate ids there depend on exactly which entries are present, so an extra entry could shift several results at once and make each one harder to read. Three separate tests with small lists of their own keep every input beside its expectation, and a failure names the rule that broke. I use plain example names, because the point is the id and not how a styled name is reduced.

The index and scoring code is not something I intend to touch. That a missed id goes on to the names, and that TMDB ids are kept apart by kind, is probably how it already behaves, judging by the order the opening comment describes and by the series check. It still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the matching, and loosening the expectation would be the wrong answer.

The opening comment describes what SureMatch decides but not what either side does with an id that fails to match. I extend it by a sentence, because the two behaviours look inconsistent until someone says that they are meant to differ.

@@ -2,7 +2,8 @@
  * Pins down how names are reduced to match keys and how the channel and title indexes use those
  * keys. SameNames and SearchText strip styling, tags, countries and years from names. ChannelIndex
  * tries a guide id before name and country, and TitleIndex tries a TMDB id before name and year.
- * SureMatch then scores a found title to decide whether it is sure or only likely.
+ * SureMatch then scores a found title to decide whether it is sure or only likely. An id that leads
+ * nowhere sends the indexes on to the names, while SureMatch refuses a title whose id differs.
  */
 package tv.lorvizo.match
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    fun channelIndexFallsBackToNamesWithoutAUsableGuideId() {
+        val index = ChannelIndex(listOf(
+            MatchChannel("1", "Example News", epgId = "examplenews.us"),
+            MatchChannel("2", "UK: Example One"),
+            MatchChannel("3", "Example Two", epgId = "n/a"),
+        ))
+        // A guide id that is found wins over a name and country that point at another channel.
+        assertEquals(listOf("1"), index.find(MatchChannel("x", "UK: Example One", epgId = "examplenews.us")).candidates.map { it.id })
+        // No channel carries this guide id, so name and country decide.
+        val unknown = index.find(MatchChannel("y", "UK | Example One HD", epgId = "exampleone.uk"))
+        assertEquals(MatchedBy.NameAndCountry, unknown.by)
+        assertEquals(listOf("2"), unknown.candidates.map { it.id })
+        // Two channels marked n/a do not share a guide id.
+        val placeholder = index.find(MatchChannel("z", "UK | Example One HD", epgId = "n/a"))
+        assertEquals(MatchedBy.NameAndCountry, placeholder.by)
+        assertEquals(listOf("2"), placeholder.candidates.map { it.id })
+    }
+
+    @Test
     fun titleIndexMatchesByTmdbIdThenNameAndYear() {
         val index = TitleIndex(listOf(
             MatchTitle("1", false, "Dune (2021)"),
@@ -98,6 +118,23 @@
         // Undated titles still answer a dated question; other names don't.
         assertEquals(listOf("3"), index.find(MatchTitle("q", false, "Dune", 1990)).candidates.map { it.id })
         assertEquals(MatchedBy.Nothing, index.find(MatchTitle("q", false, "Arrival")).by)
+    }
+
+    @Test
+    fun titleIndexKeepsTmdbIdsApartByKind() {
+        val index = TitleIndex(listOf(
+            MatchTitle("1", false, "Example Movie (2019)"),
+            MatchTitle("2", false, "Example Movie", tmdbId = 500),
+            MatchTitle("3", true, "Example Show", tmdbId = 500),
+        ))
+        // Films and series are numbered separately, so the same id means a different title in each.
+        assertEquals(listOf("2"), index.find(MatchTitle("q", false, "Other", tmdbId = 500)).candidates.map { it.id })
+        assertEquals(listOf("3"), index.find(MatchTitle("q", true, "Other", tmdbId = 500)).candidates.map { it.id })
+        // The id wins over an entry that fits name and year; an unknown id leaves it to them.
+        assertEquals(listOf("2"), index.find(MatchTitle("q", false, "Example Movie", 2019, tmdbId = 500)).candidates.map { it.id })
+        val unknown = index.find(MatchTitle("q", false, "Example Movie", 2019, tmdbId = 700))
+        assertEquals(MatchedBy.NameAndYear, unknown.by)
+        assertEquals(listOf("1"), unknown.candidates.map { it.id })
     }
 
     @Test
@@ -123,4 +160,16 @@
         assertEquals(found, SureMatch.sure("Dune: Part One", 2020, 7, "movie", listOf(found)))
         assertNull(SureMatch.sure("Other", 2015, 7, "movie", listOf(found)))
     }
+
+    @Test
+    fun sureMatchLetsAStatedIdDecide() {
+        val found = SureMatch.Found("movie", "Example Movie", 2019, tmdbId = 7)
+        val twin = found.copy(tmdbId = 9)
+        // The id settles which of two films with the same name and year is meant.
+        assertEquals(twin, SureMatch.sure("Example Movie", 2019, 9, "movie", listOf(found, twin)))
+        // An id that neither film carries refuses both, however well name and year fit.
+        assertNull(SureMatch.sure("Example Movie", 2019, 10, "movie", listOf(found, twin)))
+        // The same number on a series is another title.
+        assertNull(SureMatch.sure("Example Movie", 2019, 7, "tv", listOf(found)))
+    }
 }
